Every notification of a type lands in the same slot, so a chat message from one sender wipes out the unread message from another, and tapping any older notification opens the newest intent. For chat this loses information the user has not yet seen. Callers should be able to give an optional key, such as a conversation or sender id. Notifications of the same type but with different keys then appear side by side, each opening its own intent. Callers also need a way to dismiss one slot, for example when that conversation is opened. Calls without a key must behave exactly as today.

Right now the Uri overload of show posts every notification with the tag CHANNEL_ID and the id type.ordinal(). The tap PendingIntent uses type.ordinal() as its request code with FLAG_UPDATE_CURRENT. The pair (tag, id) is what the NotificationManager uses to decide whether to replace a notification. So there are exactly two slots in total, one for MESSAGE and one for MISSED_INVITE. A second MESSAGE replaces the first whatever it is about. The existing comment already spells out the side effect on taps: the shared request code means the newest intent's extras are written into the one pending intent for the type.

For a missed-invite ringer, one slot is probably what is wanted. For chat messages from several people it is a real gap. The push service posts MESSAGE notifications, and with several conversations only the last one survives. There is also no way for a caller to remove a notification once its conversation has been read.

I want an optional key that splits a type into several slots. The cleanest place for it is the tag passed to notify, since notify(tag, id, …) already treats tag and id together as the identity. With no key the tag stays CHANNEL_ID. With a key it becomes CHANNEL_ID + ":" + key. The id stays type.ordinal() either way, so different types never clash even when they share a key. I considered folding the key into the integer id instead, for example through a hash. That mixes type and key into one number that can collide across types, and it gives no readable handle. The tag already exists for exactly this purpose.

The pending intent needs the same split. Otherwise two keyed MESSAGE notifications would still share request code 0, and FLAG_UPDATE_CURRENT would again make both open the latest intent. A private requestCode(type, key) returns type.ordinal() when the key is null, which keeps today's codes 0 and 1. With a key it returns 31 * tag(key).hashCode() + type.ordinal(). Two keys whose hashes collide would share a pending intent. That only brings back today's behaviour for that pair, and it is rare enough to accept. A counter or a map of keys would need state that does not survive the process, so a hash derived from the key is the better fit.

For compatibility I keep both existing eight-argument signatures. Each becomes a one-line delegation to a new nine-argument variant that takes String key right after type, passing null. The String variant carries the raw-resource lookup and ends by calling the keyed Uri variant, which builds and posts the notification. The push service call and InviteRinger's call with (Uri) null still resolve to the eight-argument overloads. Those now forward with a null key, so they get the same tag, id and request code as before. A caller of the keyed variants who passes a bare null sound would face the same ambiguity the eight-argument pair already has, so the javadoc points out the cast.

Dismissal comes as cancel(context, type, key), which calls manager.cancel(tag(key), type.ordinal()). It matches show exactly because both use the same tag helper. cancel(context, type) covers the single keyless slot. The file header comment and the class javadoc both claim one slot per type, and the PendingIntent comment speaks of "this type". All three become false, so I reword them to describe slots identified by type plus an optional key.

As an example, take two calls show(ctx, MESSAGE, "alice", …) and show(ctx, MESSAGE, "bob", …). Today the equivalent keyless calls both use tag "toktv", id 0 and request code 0. Bob's notification replaces Alice's, and only one entry remains in the shade. With the new lines they use tags "toktv:alice" and "toktv:bob", both with id 0. Their request codes are 31 times each tag's hash, plus 0. Both stay visible, each opens its own intent, and cancel(ctx, MESSAGE, "alice") removes only the first. A keyless MISSED_INVITE still uses tag "toktv", id 1 and request code 1.

As for edge cases, an empty key gives tag "toktv:", which stays distinct from the keyless slot. That is consistent, if odd. A key that contains a colon cannot collide with the keyless slot either, because every keyed tag is longer than "toktv". Channel creation is untouched, since tags do not affect channels.

A test should pin a few things down. Keyless show still notifies with tag "toktv" and ids 0 and 1, and builds the pending intent with request codes 0 and 1. Two different keys of the same type produce two notifications with different tags and request codes. Repeating the same key replaces the earlier one. cancel with a key removes only that tag, and cancel without a key removes the tag "toktv" with the type's ordinal.

@@ -1,8 +1,10 @@
 /*
  * Posts SDK notifications on a single channel. The String overload turns a sound name into a
  * raw-resource URI and delegates to the Uri overload, which builds and posts the notification.
- * Each type's ordinal serves as the notification id (under the channel tag) and as the tap
- * PendingIntent's request code, so a new notification replaces the last one of its type. On
+ * A slot is a type plus an optional key. The type's ordinal serves as the notification id; the
+ * tag is the channel id, followed by ":" and the key when there is one. Keyless slots use the
+ * ordinal as the tap PendingIntent's request code, keyed slots a code mixed from the key, so a
+ * new notification replaces only the last one of its slot, and cancel removes a slot. On
  * Android 8 and later the channel must exist, so createChannel runs before show there.
  */
 package tv.tok.sysnotification;
@@ -19,7 +21,8 @@
 import tv.tok.R;
 
 /**
- * Status-bar notifications of the SDK, one slot per type (a new one replaces the last of its type).
+ * Status-bar notifications of the SDK, one slot per type and optional key (a new one replaces the
+ * last of its slot; without a key, the last of its type).
  */
 public class SystemNotification {
     private static final String CHANNEL_ID = "toktv";
@@ -36,8 +39,16 @@
         }
     }
 
-    /** sound names a raw resource of the app ("default" or null: the system sound). */
+    /** Same as the keyed variant with a null key: the type's single slot. */
     public static void show(Context context, Type type, int icon, String title, String message, String sound, long[] vibration, Intent intent) {
+        show(context, type, null, icon, title, message, sound, vibration, intent);
+    }
+
+    /**
+     * sound names a raw resource of the app ("default" or null: the system sound; cast a bare null).
+     * key null uses the type's single slot, otherwise each key of the type gets a slot of its own.
+     */
+    public static void show(Context context, Type type, String key, int icon, String title, String message, String sound, long[] vibration, Intent intent) {
         Uri soundUri = null;
         if (sound != null && !"default".equals(sound)) {
             // The regex strips the last extension, so "ding.mp3" looks up raw "ding";
@@ -48,10 +59,15 @@
                 soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + raw);
             }
         }
-        show(context, type, icon, title, message, soundUri, vibration, intent);
+        show(context, type, key, icon, title, message, soundUri, vibration, intent);
     }
 
+    /** Same as the keyed variant with a null key: the type's single slot. */
     public static void show(Context context, Type type, int icon, String title, String message, Uri sound, long[] vibration, Intent intent) {
+        show(context, type, null, icon, title, message, sound, vibration, intent);
+    }
+
+    public static void show(Context context, Type type, String key, int icon, String title, String message, Uri sound, long[] vibration, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : R.drawable.toktv_ic_notification)
                 .setContentTitle(title)
@@ -68,10 +84,30 @@
         }
         if (intent != null) {
             // FLAG_UPDATE_CURRENT puts this intent's extras into any pending intent already made
-            // for this type, so tapping an older notification of the type opens the newest intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, type.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // for this slot, so tapping an older notification of the slot opens the newest intent.
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode(type, key), intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(CHANNEL_ID, type.ordinal(), builder.build());
+        manager.notify(tag(key), type.ordinal(), builder.build());
+    }
+
+    /** Removes the notification in the type's single slot, if any. */
+    public static void cancel(Context context, Type type) {
+        cancel(context, type, null);
+    }
+
+    /** Removes the notification in the slot of key (null: the type's single slot), if any. */
+    public static void cancel(Context context, Type type, String key) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag(key), type.ordinal());
+    }
+
+    private static String tag(String key) {
+        return key != null ? CHANNEL_ID + ":" + key : CHANNEL_ID;
+    }
+
+    private static int requestCode(Type type, String key) {
+        // Keyless slots keep the ordinal; keyed slots mix in the key so each has its own pending intent.
+        return key != null ? 31 * tag(key).hashCode() + type.ordinal() : type.ordinal();
     }
 }
